When the port list on the switch ports screen stays blank or stops growing, the log gives no hint why. Being offline, getting a load error and reaching the last known page all pass without a trace, and so does a page request that is dropped because the page total has not arrived yet. Please make these outcomes visible in logcat, together with the page, page total, search and severity state at that moment, so that a stuck list can be diagnosed from a device log. Text typed into the search must not be logged, and loading must behave as it does today.

The decision that interests me most is the one in loadMoreData. The page counter advances on every call, but setUp is called only while viewModel.pageNumber is at most totalPages. When the comparison fails, the method simply ends. Someone reading a device log cannot tell whether the user reached the real end of the list or whether the request was dropped for another reason.

That other reason exists because of how totalPages is filled. It is replaced only when totalPagesObserver reports a value, and the observer stores that value silently. If loadMoreData runs while totalPages still holds an older, smaller number, the page is passed over. Nothing in the branch moves the counter back, so a larger total that arrives later does not bring that page back.

Two other outcomes are equally quiet. The offline branch of setupFragment shows noNetworkLayout and hides the recycler view, and it logs nothing. The exceptionfromError observer puts its text into errorMessage and wires the retry button, so the error exists only on the screen. Once the user leaves, no record of it remains.

I want one line at each of these points, and every line should carry the same state. A small private function, describeState, builds that text from pageNumber, totalPages, isSearch, filterSeverity and isFilterChosen. Writing the fields out at each call would work too, but the lines would soon differ in wording and order, and comparing them side by side is the whole point. A private LOG_TAG in the companion object lets a single logcat filter show the sequence.

Take a concrete case: totalPages is 1, the counter has just moved to 2, there is no search and the severity is "1" from navigation. Under the present lines 2 <= 1 is false and nothing happens at all. Under the new lines the same call still sends nothing, but it logs "Load more skipped: page=2, totalPages=1, isSearch=false, severity='1', isFilterChosen=false". If the view model then reports 3, the observer logs "Total pages reported as 3, before: page=2, totalPages=1" followed by the same remaining fields. Read together, the two lines show that page 2 was skipped before the total was known. For this to work, the observer has to log before it assigns totalPages, because afterwards the old value is gone.

The second case is a genuine end of list. With totalPages at 3 and the counter moving to 4, the skip line reads page=4, totalPages=3, and no larger total follows it. The condition is the same as in the first case, so I do not try to label one skip as normal and the other as suspicious inside loadMoreData. At that moment the fragment cannot know which it is, and a guess in the log would mislead. The skip therefore stays at debug level, while the offline and error lines are warnings.

I considered correcting the counter so that a skipped page is not lost. That would change which pages are requested, and it depends on how often the adapter calls loadMoreData, which still has to be checked. The log should come first, because it shows whether the sequence really occurs. The new else branch therefore only logs, and the existing condition and the setUp arguments stay as they are.

The search text needs care. searchFilterString goes to setUp and carries what the user typed, so describeState leaves it out and gives only isSearch. The error text is logged as received, since it is already meant for the screen. In the offline branch, filterSeverity is whatever the field holds at that time, which on a first offline opening is probably not yet the value from navigation. In the online branch I log directly before setUp, so the line shows the same severity and search flag that setUp receives.

Reloads started by a search or by a new filter choice probably call setUp directly, and I leave those paths alone. They are deliberate user actions, and the state they leave behind appears in the next total or error line anyway. One side effect to expect is repetition: the observers are bound to viewLifecycleOwner, so when the view is recreated the last total and the last error can be delivered again and logged again. That is harmless, because the line then reflects what the screen is shown.

A test should pin down that loadMoreData calls setUp when the new page equals totalPages and does not call it when the page is one higher, with a log entry in both cases. It should also check that the total line shows the old totalPages, that the offline path logs a warning without calling setUp, and that no entry contains the submitted search text. Because android.util.Log is a platform class, such a test needs an Android environment or a stand-in for the log.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -100,7 +101,23 @@
     private var isFilterChosen = false
 
     companion object {
+        // Shared by every log line of this screen, so one logcat filter shows them in order.
+        private const val LOG_TAG = "SwitchToPortsFragment"
+
         fun newInstance() = SwitchToPortsFragment()
+    }
+
+    /**
+     * Describes the paging, search and filter state for the log lines. searchFilterString is left
+     * out on purpose, because it carries the text that the user typed; isSearch only tells whether
+     * a search is active.
+     */
+    private fun describeState(): String {
+        return "page=${viewModel.pageNumber}" +
+            ", totalPages=$totalPages" +
+            ", isSearch=$isSearch" +
+            ", severity='$filterSeverity'" +
+            ", isFilterChosen=$isFilterChosen"
     }
 
     override fun onCreateView(
@@ -185,6 +202,11 @@
         }
         // Each error shows its message and points the retry button back at setupFragment.
         viewModel.exceptionfromError.observe(viewLifecycleOwner) {
+            // The message is otherwise only on screen and is lost once the user leaves.
+            Log.w(
+                LOG_TAG,
+                "Port list error: $it, state: ${describeState()}"
+            )
             errorMessage.text = it
             retryButton.setOnClickListener {
                 setupFragment(args)
@@ -205,6 +227,12 @@
         }
         // Cached for loadMoreData, which compares the next page number against it.
         viewModel.totalPagesObserver.observe(viewLifecycleOwner) {
+            // Logged before the assignment, so the line shows the old total next to the new one.
+            // A page above the old total but within the new one points to a skipped page.
+            Log.d(
+                LOG_TAG,
+                "Total pages reported as $it, before: ${describeState()}"
+            )
             totalPages = it
         }
     }
@@ -230,8 +258,18 @@
                     else -> 1
                 }
             }
+            // Logged right before setUp, so the line shows the severity and search flag it receives.
+            Log.d(
+                LOG_TAG,
+                "Loading port list: ${describeState()}"
+            )
             viewModel.setUp(isSearch, searchFilterString, filterSeverity, args)
         } else {
+            // No request goes out here, so no error or page total will follow this line.
+            Log.w(
+                LOG_TAG,
+                "Device offline, port list not requested: ${describeState()}"
+            )
             noNetworkLayout.visibility = View.VISIBLE
             binding.portRecyclerview.visibility = View.GONE
         }
@@ -394,7 +432,18 @@
         // The page counter advances on every call, but a request goes out only while the new page
         // does not exceed totalPages.
         if (viewModel.pageNumber <= totalPages) {
+            Log.d(
+                LOG_TAG,
+                "Loading more ports: ${describeState()}"
+            )
             viewModel.setUp(isSearch, searchFilterString, filterSeverity, args)
+        } else {
+            // This is either the real end of the list or a total that has not arrived yet. The
+            // counter stays advanced, so a larger total later does not bring this page back.
+            Log.d(
+                LOG_TAG,
+                "Load more skipped: ${describeState()}"
+            )
         }
     }
 }
